On the card detail page, posting or deleting a reply throws off the comments that load afterwards. After a post, the next pull-up repeats a comment that is already listed; after a delete, one comment is never loaded. A failed first load also leaves pull-up disabled, so the comments cannot be fetched at all, and a server error code leaves the refresh indicator running.

Every comment should be reachable and appear once, in server order, whatever was posted or deleted meanwhile. A failed page should end the indicator and allow another pull. The automatic jump to the comments should happen only on the first comment response.

The comment list is paged by number. requestComments sends pageIndex and PAGE_SIZE, and commentsCallback takes whatever arrives, calls comments.addAll(objects) and raises pageIndex by one. That is correct only while the server's list stands still between two requests, and this page is itself one of the things that moves it.

commentSuccess puts a new reply at index 0 of comments, and deleteCallback removes pendingComment from it. Neither touches pageIndex. The server's list has grown or shrunk by one, so page 2 no longer starts where page 1 ended on the screen. The activity hands this fragment to the reply box and forwards delete events to it, so both are ordinary user actions.

Take a card with 45 comments, c1 the newest, and a first page of c1 to c20. The user posts r. The server now holds r, c1, c2 and so on, so its second page is c20 to c39. The present code asks for page 2 and appends all twenty, and c20 is in the list twice. With two replies posted, two comments repeat.

Deleting goes wrong the other way, and less visibly. From the same first page the user deletes c5. The server's first page is now c1 to c4 and c6 to c21, and its second starts at c22. The present code asks for page 2, appends c22 to c41, and c21 is never requested by any later pull. Nothing on the screen hints that it is missing.

The smallest remedy would be to filter duplicates when a page is appended. That cures the first case and does nothing for the second, because no filter can bring back a comment that was never asked for. The page to request has to come from how far into the server's list we have read, and local posts and deletions have to move that figure.

So I keep an offset instead of a page number. A received page sets it to the end of that page, a posted reply raises it by one and a deletion lowers it by one. The next page is the offset divided by PAGE_SIZE, plus one. After the post the offset is 21, which gives page 2; c20 is recognised and only c21 to c39 are added. After the deletion it is 19, which gives page 1 again; nineteen of its comments are recognised, c21 is added at the end, and the following pull asks for page 2, starting at c22. With no local changes the offsets are 20, 40 and so on, so the requests are pages 1, 2, 3 exactly as now.

Deriving the page from comments.size() is tempting, since the number is already at hand. It breaks as soon as other people write. If five strangers comment after page 1, page 2 holds five comments we already have and fifteen new ones, the list stands at 35, and 35 divided by 20 leads back to page 2 for ever. An offset tied to the page just read always moves past it.

Reading a page twice means a comment needs an identity. The id is what the delete request already sends, so I use its text form as the key. The keys seen so far are kept even after a deletion, which covers a small race: a page that left the server just before the delete could otherwise bring the deleted comment back. I assume a reply handed to commentSuccess carries its server id, as deleting it would need that too, but it has to be checked, because replies sharing one placeholder id would displace one another.

Position matters as well as presence. When page 1 is read again, comments other people wrote in the meantime stand at its top, and adding them at the tail would put the newest entries last. I therefore place unknown comments relative to the known ones on the same page: those ahead of the first known comment go in front of it, and the others follow their neighbour. A page with nothing known on it goes at the end, which matches the present addAll. This relies on the server listing the newest first, which putting replies at index 0 already implies.

A post or deletion may also land while a page is on its way. I record the local shift since the request and add it to the page's end when the response arrives. If the server had already counted the change, the worst result is reading one page twice, which the identity check makes harmless. In the opposite timing, a page may already contain a reply whose success call comes later; the copy from the page is then dropped and the reply goes to the front. Both results are clamped at zero, so a long run of deletions never asks for page 0.

The failure paths belong to the same goal of reaching every comment. The list starts in DISABLED mode and only a received page changes that, so after a failed first request there is no gesture left to ask again. A non-success result and onFailure now both switch to PULL_FROM_END before ending the indicator, and the offset is untouched, so the next pull asks for the same page. In the success branch, onRefreshComplete sits inside the error-code-zero block, so a nonzero code never ends the indicator; it moves out of that block, and such a code enables pulling too.

pageIndex also served to tell the first load from later ones, for the 50 dp nudge and for the jump to the comments. An offset that can return to page 1 cannot do that job, so a plain flag records whether any comment request has finished. The nudge now needs a later load that really added something. The jump runs only on the first response, so a retry after a failure does not yank a list the user is already reading. A first response with an error code still jumps when asked, as it does today.

Some things stay as they are on purpose. A null body with error code zero still leaves the pull mode alone, since it is unclear whether it means an empty page. The end test still compares the raw page size with PAGE_SIZE, not the number of comments added: a page of twenty that brings one new comment is not the last page. The comment count posted after a post or deletion still comes from calcPosition.

Tests should pin the two sequences above with 45 comments: after a post the list holds 46 distinct entries, after a deletion 44, both in server order, with pulling disabled only by the final short page. Another should delete while a page is in flight and check that the deleted comment does not return. The last should fail the first request, check that the mode is PULL_FROM_END and that the following pull asks for page 1, and repeat that with a nonzero error code to see the indicator end.

@@ -48,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignDetailFragment extends AbstractBaseFragment implements ReplyView.CommentListener {
     /**
@@ -58,6 +60,112 @@
         void onTitleAlphaChange(float alpha);
     }
 
+    /**
+     * Keeps the comment list in step with the server's newest-first list, which is read in
+     * numbered pages while replies posted or deleted here move its entries to other pages.
+     */
+    private static class CommentPager {
+        private final ArrayList<CardcommentBean> comments;
+        /**
+         * Ids of all comments ever listed. Deleted ones stay in, so a page that was already on
+         * its way cannot bring them back.
+         */
+        private final Set<String> seenIds = new HashSet<String>();
+        /**
+         * How many entries of the server's list have been read, corrected by local changes.
+         */
+        private int serverOffset;
+        private int requestedPage = 1;
+        /**
+         * Replies posted minus replies deleted since the last page was requested.
+         */
+        private int shiftSinceRequest;
+
+        CommentPager(ArrayList<CardcommentBean> comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Returns the 1-based page holding the first unread entry. Example: an offset of 21 after
+         * a post gives page 2, an offset of 19 after a deletion gives page 1 again.
+         */
+        int beginPage() {
+            requestedPage = serverOffset / PAGE_SIZE + 1;
+            shiftSinceRequest = 0;
+            return requestedPage;
+        }
+
+        /**
+         * Adds the unknown comments of the requested page next to their known neighbours, or at
+         * the end when the page has none, and returns how many were added.
+         */
+        int mergePage(ArrayList<CardcommentBean> page) {
+            serverOffset = Math.max(0, requestedPage * PAGE_SIZE + shiftSinceRequest);
+            shiftSinceRequest = 0;
+
+            // Unknown comments ahead of the first known one are newer and go in front of it.
+            int position = comments.size();
+            for (CardcommentBean bean : page) {
+                int held = indexOfId(bean);
+                if (held >= 0) {
+                    position = held;
+                    break;
+                }
+            }
+
+            int added = 0;
+            for (CardcommentBean bean : page) {
+                int held = indexOfId(bean);
+                if (held >= 0) {
+                    position = held + 1;
+                } else if (seenIds.add(idOf(bean))) {
+                    comments.add(position, bean);
+                    position++;
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Puts a posted reply at the front, replacing a copy that a page has already delivered.
+         */
+        void addPosted(CardcommentBean bean) {
+            int held = indexOfId(bean);
+            if (held >= 0) {
+                comments.remove(held);
+            }
+            comments.add(0, bean);
+            seenIds.add(idOf(bean));
+            serverOffset++;
+            shiftSinceRequest++;
+        }
+
+        void remove(CardcommentBean bean) {
+            int held = comments.indexOf(bean);
+            if (held < 0) {
+                return;
+            }
+            comments.remove(held);
+            serverOffset = Math.max(0, serverOffset - 1);
+            shiftSinceRequest--;
+        }
+
+        private int indexOfId(CardcommentBean bean) {
+            String id = idOf(bean);
+            for (int i = 0; i < comments.size(); i++) {
+                if (id.equals(idOf(comments.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String idOf(CardcommentBean bean) {
+            return String.valueOf(bean.getId());
+        }
+    }
+
     private static final String TAG = "SignDetailFragment";
     /**
      * Comment page size sent with each request; a page shorter than this disables pull-up loading.
@@ -66,10 +174,11 @@
     private static final int MAX_PAGE_SIZE = 20;
 
     /**
-     * Every loaded comment page, plus locally posted replies at the front; the adapter is handed
-     * this same list on each change.
+     * Every loaded comment once, plus locally posted replies at the front; the adapter is handed
+     * this same list on each change. Only commentPager adds or removes entries.
      */
     private final ArrayList<CardcommentBean> comments = new ArrayList<CardcommentBean>();
+    private final CommentPager commentPager = new CommentPager(comments);
 
     private float scrollOffset;
     private float titleAlpha;
@@ -162,7 +271,7 @@
     };
 
     /**
-     * Appends a page of comments, sets the pull mode, starts any pending video and decides how to
+     * Merges a page of comments, sets the pull mode, starts any pending video and decides how to
      * reveal the list: it scrolls to the comments on the first load when asked, and otherwise
      * shows the content after 500 ms.
      */
@@ -175,31 +284,34 @@
                 return;
             }
             if (response != null && response.getResultCode() == ResponseCode.Succeed) {
+                boolean firstLoad = initialCommentLoad;
+                initialCommentLoad = false;
+
                 if (response.getErrorCode() == 0) {
                     if (objects != null) {
-                        comments.addAll(objects);
+                        int added = commentPager.mergePage(objects);
                         adapter.setComments(comments);
-                        // Advances to the next 1-based page for the following request: after the
-                        // first page pageIndex is 2, after the second it is 3, which triggers the
-                        // 50 dp nudge.
-                        pageIndex++;
 
                         // 评论装填多的情况下，自动定位到推动位置
-                        if (pageIndex > 2) {
+                        if (!firstLoad && added > 0) {
                             refreshRecyclerView.getRecyclerView()
                                     .smoothScrollBy(0, DensityUtils.dip2px(getContext(), 50.0F));
                         }
 
-                        // Example: a page of 20 keeps PULL_FROM_END so another page can be pulled;
-                        // a page of 7 is the last, so pulling is disabled.
+                        // Example: a page of 20 keeps PULL_FROM_END so another page can be pulled,
+                        // even if most of it was known; a page of 7 is the last, so pulling is
+                        // disabled.
                         if (objects.size() < PAGE_SIZE) {
                             refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                         } else {
                             refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                     }
-                    refreshRecyclerView.onRefreshComplete();
-                }
+                } else {
+                    // The page was refused; another pull asks for it again.
+                    refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
+                refreshRecyclerView.onRefreshComplete();
 
                 // playVideo may have been called before the data arrived; it set videoPlaying, so
                 // playback starts now that the adapter holds the detail.
@@ -213,7 +325,7 @@
                 }
 
                 // 判断是否直接跳转到评论列表
-                if (jumpToComment && pageIndex <= 2) {
+                if (jumpToComment && firstLoad) {
                     //  有视频的卡片，不需要定位
                     if (isVideoCard) {
                         // Video cards skip positioning and are revealed at once; the other branch
@@ -236,16 +348,23 @@
                     }, 500);
                 }
             } else {
-                // A non-success result still ends the refresh indicator and reveals whatever is
-                // already loaded.
-                refreshRecyclerView.onRefreshComplete();
-                showContent();
+                finishFailedCommentPage();
             }
         }
 
         @Override
         protected void onFailure(IOException e) {
             super.onFailure(e);
+            finishFailedCommentPage();
+        }
+
+        /**
+         * Ends the refresh indicator, reveals whatever is already loaded and leaves pulling
+         * enabled, so that the same page can be asked for again.
+         */
+        private void finishFailedCommentPage() {
+            initialCommentLoad = false;
+            refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             refreshRecyclerView.onRefreshComplete();
             showContent();
         }
@@ -265,9 +384,7 @@
 
             if (response != null && response.getResultCode() == ResponseCode.Succeed && response.getRequestCode() == 507 && response.getErrorCode() == 0) {
                 if (pendingComment != null) {
-                    if (comments.contains(pendingComment)) {
-                        comments.remove(comments.indexOf(pendingComment));
-                    }
+                    commentPager.remove(pendingComment);
 
                     // Taken before the shorter list is passed to the adapter; this value is posted
                     // below as the comment count.
@@ -289,10 +406,10 @@
     private int index;
     private boolean videoPlaying;
     /**
-     * 1-based page number of the next comment page to request; it is raised only after a
-     * successful non-null page.
-     */
-    private int pageIndex = 1;
+     * True until the first comment request has finished, whatever its result; only that response
+     * may jump to the comments.
+     */
+    private boolean initialCommentLoad = true;
 
     private BasePlayerItem videoPlayerManager;
     private boolean isVideoCard;
@@ -345,7 +462,7 @@
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         // The list and its container start invisible with pulling disabled; showContent reveals
-        // them, and commentsCallback enables pulling after a full page.
+        // them, and commentsCallback enables pulling after a full or a failed page.
         refreshRecyclerView.getRecyclerView().setVisibility(View.INVISIBLE);
         refreshRecyclerView.setVisibility(View.INVISIBLE);
         refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -381,7 +498,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshRecyclerView.setRefreshing(true);
-                // Uses the current pageIndex, so each pull fetches the next unloaded page.
+                // commentPager picks the page, so each pull fetches the next unread comments.
                 requestComments();
             }
 
@@ -417,7 +534,7 @@
     public void commentSuccess(CardcommentBean bean) {
         loadingView.setVisibility(View.GONE);
         if (bean != null) {
-            comments.add(0, bean);
+            commentPager.addPosted(bean);
             adapter.setComments(comments);
 
             int position = adapter.calcPosition(1);
@@ -559,7 +676,7 @@
                 new String[]{
                         String.valueOf(2),
                         String.valueOf(cardId),
-                        String.valueOf(pageIndex),
+                        String.valueOf(commentPager.beginPage()),
                         String.valueOf(PAGE_SIZE)
                 },
                 CacheType.forcenetwork
